An authenticator is a set of optional authentication mechanisms, but the class gives no way to ask which ones it carries. Code that wants to know whether, say, Password and IPAddress are both present, or whether one authenticator offers everything another one demands, has to call ten getters by hand and keep the list of mechanisms in step with the schema itself. We want the class to report its present mechanisms by their XML names in schema order, to answer for a single mechanism by name, to say whether it is empty, and to tell whether it meets another authenticator's requirements. None of this may change what is marshalled.

Today the class is a plain data holder. It has ten single-valued children, from PreviousSession through AsymmetricKeyAgreement, and a repeating Extension list. Each child has a getter and a setter. The Extension list has only a lazily creating getter. The class javadoc says JAXB binds the fields directly and that propOrder fixes the write order of all eleven children. That order is the schema order of the authentication mechanisms.

The gap is that the object knows which mechanisms it carries but cannot say so in one place. A caller that builds an authenticator, for example with setPassword and setPreviousSession, or that reads one back after unmarshalling, must test ten getters one by one to find what is in it. Deciding whether an offered authenticator covers a required one means writing those ten null checks twice and pairing them up. The knowledge of which children count as mechanisms, and in what order, already lives in this class through propOrder and the @XmlElement names. That is why the queries belong here and not in each caller.

I want four operations. The first, getMechanismNames, lists the XML element names of the non-null mechanism children in schema order. The second, hasMechanism, answers for one element name. The third, isEmpty, is true when the authenticator would marshal to an empty element. The fourth, covers, checks that every mechanism present in a required authenticator is also present in this one. I use the XML element names and not the Java property names. They are what appears on the wire and in the Liberty specifications, and they avoid the awkward ipAddress versus IPAddress split that the getIPAddress accessor already shows.

To implement this I keep a private static final String array of the ten mechanism names, in the same order as the first ten propOrder entries. Beside it I add a private mechanismValues method that returns the ten field values in that same order. Every query then walks the two arrays by index. I considered a long if-else chain keyed on the name, or reflection over the @XmlElement annotations. The chain repeats the name-to-field mapping in each method. Reflection is slow and fragile, and it would also pick up Extension, which is not a mechanism. Two parallel arrays keep the mapping in exactly two adjacent places, and the class javadoc gains a sentence that ties their order to propOrder.

The main risk is that the new state becomes part of the XML. The class uses XmlAccessType.FIELD, and JAXB binds every non-static, non-transient field under that setting. The name table is static, so it is not bound. The new methods are not getter/setter pairs and carry no annotations, so field access ignores them. No new instance field is introduced. Marshalled output and the JAXB context therefore stay exactly as they are, and the propOrder list needs no change.

Extension needs care. It is the only repeating child and it is not an authentication mechanism. getMechanismNames, hasMechanism and covers ignore it. isEmpty does consider it, because an authenticator that holds only extensions still writes Extension elements and so is not empty. isEmpty reads the extension field directly and not through getExtension. Calling the getter would create the list as a side effect of a read-only question, and although an empty list writes nothing, that allocation has no place in a query.

Take the authenticator built in the example code, with Password and PreviousSession set. Today the only way to describe it is getPassword() != null and getPreviousSession() != null, plus eight more checks for everything else. With the new method, getMechanismNames() returns ["PreviousSession", "Password"]. PreviousSession comes first because it precedes Password in the schema order, even though setPassword was called first. hasMechanism("Password") is true, hasMechanism("IPAddress") is false, and isEmpty() is false.

Now covers. Suppose the required authenticator has only Password set. Then offered.covers(required) is true, because the single wanted slot is filled in the offered one. If the requirement has Password and IPAddress, the IPAddress slot is wanted but empty in the offered authenticator, so covers returns false. The comparison is by presence only. It does not look inside a PasswordType or any Element class, because those classes define their own content and I do not want to invent a comparison for them here. The javadoc says so explicitly.

A null requirement passed to covers means no requirement, so it returns true. That reads naturally when a policy has no authenticator element at all. The alternative, throwing, would force every caller to special-case an optional requirement. For hasMechanism, an unknown name is a programming error, such as a lowercase "password" or the Java property name "ipAddress". It throws IllegalArgumentException with the offending name in the message, rather than quietly answering false and hiding the typo. A null name falls into the same path, since no table entry equals null.

getMechanismNames returns an unmodifiable snapshot. The Extension getter deliberately returns a live list, but a live view of presence flags would make no sense: adding "Password" to it could not create a PasswordType. Wrapping the list with Collections.unmodifiableList makes that plain, so a caller who tries to add to it fails at once instead of getting a silently ignored change. Later setter calls do not alter a snapshot already returned. The javadoc states that as well.

Several comments need updating so they stay true. The field comment says every single-valued child is optional. It now also says that these ten children are the mechanisms the queries report on. The Extension field comment gains a note that the mechanism queries ignore it and only isEmpty reads it. The setter comment under setPreviousSession, which says passing null removes the child from the output, now also says it removes that mechanism from what the queries report. The comment in getExtension about lazy creation gets a line explaining why isEmpty avoids the getter. The class javadoc gains the sentence tying the name table's order to propOrder, because a reorder of one without the other would make getMechanismNames list names in the wrong order.

The only new import is java.util.Collections. ArrayList and List are already imported. No existing signature changes. ObjectFactory's createAuthenticatorType, the example code and the bindings test all keep compiling and behaving exactly as they do now, since they only use the constructor, setPassword, setPreviousSession and the matching getters.

A test should pin down several things. getMechanismNames follows schema order and not call order: set Password, then PreviousSession, and expect ["PreviousSession", "Password"]. A freshly created authenticator gives an empty list and isEmpty true. Adding one ExtensionType makes isEmpty false while getMechanismNames stays empty. Calling isEmpty on a fresh object must not create the extension list, which a test cannot check by marshalling, since an empty list writes no Extension elements. hasMechanism must throw for "password" and for "Extension". covers must be true for a null requirement and for an empty requirement, and false when the requirement holds one mechanism the offer lacks.

A round-trip check belongs there too. Marshal an authenticator with Password and PreviousSession, unmarshal it, and expect the same getMechanismNames result. Then marshal it again and compare the XML with the first output to confirm that the static table and the new methods add nothing to the document.

@@ -1,6 +1,7 @@
 package com.sun.identity.liberty.ws.common.jaxb.ac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,13 @@
  * JAXB binds the fields directly, so the accessors add no marshalling logic. The propOrder names
  * must match the field names, or creating the JAXB context fails. The list fixes the write order
  * of all eleven children, with Extension last.
+ *
+ * <p>
+ * The first ten children are the authentication mechanisms. Besides the accessors, the class
+ * reports which mechanisms are present, by their XML element names, and whether it meets the
+ * mechanisms another authenticator requires. These queries only read the fields and add nothing
+ * to the marshalled form. The mechanism name table must follow the same order as the first ten
+ * propOrder entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticatorType", propOrder = {
@@ -31,7 +39,8 @@
 
     // The XML names come from these annotations, not from the field names. Every single-valued
     // child is optional: an absent element leaves its field null, and a null field is left out
-    // when marshalling.
+    // when marshalling. The ten single-valued children are the authentication mechanisms that
+    // getMechanismNames, hasMechanism and covers report on.
     @XmlElement(name = "PreviousSession")
     protected PreviousSessionElement previousSession;
     @XmlElement(name = "ResumeSession")
@@ -54,9 +63,28 @@
     protected AsymmetricDecryptionElement asymmetricDecryption;
     @XmlElement(name = "AsymmetricKeyAgreement")
     protected AsymmetricKeyAgreementElement asymmetricKeyAgreement;
-    // Extension is the only repeating child and is written after all the single children.
+    // Extension is the only repeating child and is written after all the single children. It is
+    // not a mechanism, so the mechanism queries ignore it; only isEmpty looks at it.
     @XmlElement(name = "Extension")
     protected List<ExtensionType> extension;
+
+    /**
+     * XML names of the single-valued mechanism children, in the order fixed by propOrder and in
+     * the same order as the values returned by mechanismValues. Static fields are not bound by
+     * JAXB, so this table does not affect marshalling.
+     */
+    private static final String[] MECHANISM_NAMES = {
+        "PreviousSession",
+        "ResumeSession",
+        "DigSig",
+        "Password",
+        "ZeroKnowledge",
+        "SharedSecretChallengeResponse",
+        "SharedSecretDynamicPlaintext",
+        "IPAddress",
+        "AsymmetricDecryption",
+        "AsymmetricKeyAgreement"
+    };
 
     /**
      * Gets the value of the previousSession property.
@@ -81,7 +109,7 @@
      */
     public void setPreviousSession(PreviousSessionElement value) {
         // The setters store the given reference without checks; passing null removes that child
-        // from the output.
+        // from the output and from the mechanisms reported by getMechanismNames and hasMechanism.
         this.previousSession = value;
     }
 
@@ -326,10 +354,107 @@
     public List<ExtensionType> getExtension() {
         // The list is created on first call, so the getter never returns null and additions go
         // straight into the marshalled object. An empty list writes no Extension elements.
+        // isEmpty reads the field directly so that asking does not create the list.
         if (extension == null) {
             extension = new ArrayList<ExtensionType>();
         }
         return this.extension;
     }
 
+    /**
+     * Returns the values of the single-valued mechanism fields, in the same order as
+     * MECHANISM_NAMES.
+     */
+    private Object[] mechanismValues() {
+        return new Object[] {
+            previousSession,
+            resumeSession,
+            digSig,
+            password,
+            zeroKnowledge,
+            sharedSecretChallengeResponse,
+            sharedSecretDynamicPlaintext,
+            ipAddress,
+            asymmetricDecryption,
+            asymmetricKeyAgreement
+        };
+    }
+
+    /**
+     * Gets the XML names of the authentication mechanisms present in this authenticator.
+     *
+     * <p>
+     * The names are listed in schema order, the same order in which the elements are written.
+     * Extension elements are not mechanisms and are never listed. The returned list is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     *
+     * @return
+     *     the element names of the non-null mechanism children, possibly empty
+     */
+    public List<String> getMechanismNames() {
+        Object[] values = mechanismValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MECHANISM_NAMES.length; i++) {
+            if (values[i] != null) {
+                names.add(MECHANISM_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the mechanism with the given XML element name is present.
+     *
+     * @param elementName
+     *     the XML name of a mechanism child, for example "Password" or "IPAddress"
+     * @return
+     *     true if that child is set
+     * @throws IllegalArgumentException
+     *     if the name is not one of the mechanism element names
+     */
+    public boolean hasMechanism(String elementName) {
+        Object[] values = mechanismValues();
+        for (int i = 0; i < MECHANISM_NAMES.length; i++) {
+            if (MECHANISM_NAMES[i].equals(elementName)) {
+                return values[i] != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown authenticator mechanism: " + elementName);
+    }
+
+    /**
+     * Tells whether this authenticator carries no mechanism and no extension, in which case it
+     * marshals to an empty element. The extension list is not created by this call.
+     *
+     * @return
+     *     true if no child is set
+     */
+    public boolean isEmpty() {
+        return getMechanismNames().isEmpty() && (extension == null || extension.isEmpty());
+    }
+
+    /**
+     * Tells whether this authenticator offers every mechanism that the given authenticator
+     * requires. Only presence is compared; the content of each mechanism and any extensions
+     * are not looked at. A null requirement is met by any authenticator.
+     *
+     * @param required
+     *     the authenticator whose mechanisms must all be present here, or null
+     * @return
+     *     true if no mechanism present in the requirement is missing here
+     */
+    public boolean covers(AuthenticatorType required) {
+        if (required == null) {
+            return true;
+        }
+        Object[] offered = mechanismValues();
+        Object[] wanted = required.mechanismValues();
+        for (int i = 0; i < MECHANISM_NAMES.length; i++) {
+            if (wanted[i] != null && offered[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
